On the lost or stolen card form, delivery to a temporary address lets the city and town drift out of step with the other picks. After a new city is picked, the old town is dropped, yet the send button still treats a town as chosen. After the country is switched, the old country's city and town stay on the form. The send button should be enabled only when a city and a town are really chosen. Changing the country should return both to their unselected prompts. A saved temporary address must still prefill completely.

The temporary address form keeps each place pick in two forms. The value lives in processObj as selectedCity and selectedTown, and beside it stand two booleans, citySelected and townSelected, which start as false. The 702 result sets citySelected to true and the 703 result sets townSelected to true. The check behind btnGonder reads only the booleans for the place, so it is right only as long as they agree with processObj.

They stop agreeing as soon as a second city is picked. The 702 branch sets processObj.selectedTown to null and puts the town label back to R.string.ikShipmentTownSelection, but it leaves townSelected alone. If a town was picked earlier, townSelected is still true after the town itself is gone. The form then shows a prompt in the town row while the check believes a town exists.

Take a user who picks city 34, then a town under it, and fills in the rest of the form. Both booleans are true and the button is enabled. The user then changes the city to 6. Under the present lines selectedCity holds code 6, selectedTown is null, and townSelected is still true, so the negated condition still comes out true and btnGonder stays enabled. The final request probably reads the town from processObj, so it would go out without a usable town.

The country has a similar gap. The radioGroupIlulke listener stores CountryCodeEnum.Turkiye or CountryCodeEnum.Kıbrıs and then calls updateSubmitButton, but it does nothing about the place picks. If city 34 and a town are chosen under Turkiye and the user then checks the other button, selectedCountryCodeEnum becomes Kıbrıs while the city and town remain. Since the check only asks that one of the two buttons is checked, the button stays enabled for a city that belongs to the other country.

The smallest repair would be to set townSelected to false in the 702 branch, and to reset both booleans in the country listener. That works today, but it keeps two records of the same fact, and every later place that clears a pick has to remember both. I prefer to drop citySelected and townSelected and ask processObj directly whether selectedCity and selectedTown are non-null. The value that matters is then also the value being checked, and the two cannot disagree.

nameSelected and dateSelected stay as they are. In these lines neither has a counterpart in processObj that the check could read instead, and the problem does not touch them. The rest of the temporary address condition keeps its meaning: a checked country, a name, a non-empty address, a non-empty postal code and a date. I move it into isTemporaryAddressComplete and phrase it positively, because one long negated chain of alternatives is hard to read. With that in place, the last branch of updateSubmitButton shrinks to a single assignment that is false when radioTemporary is not checked, which is what it already gives.

For clearing I want one function per level. clearTown sets selectedTown to null and restores the town prompt, which is exactly what the 702 branch does inline today. clearCity sets selectedCity to null, restores the city label and then calls clearTown, because a town without its city makes no sense. The 702 branch calls clearTown after storing the new city, and the country listener calls clearCity before it re-checks the button.

The city label needs a prompt to go back to. The town has a string resource for that, but I know of no matching one for the city, and I do not want to guess at a resource name. Instead I read the text of txtCityChoose in init and keep it in cityPrompt. At that point the label should still hold whatever the layout gives it, because the code that writes a city name there is the 702 branch. If the layout leaves the text empty and relies on a hint, cityPrompt is an empty string, and restoring it lets the hint show again, so both layouts work.

Clearing on a country change has a consequence for the saved address. When isTempAddressReturn is true, the present order runs 702, then 703, then fills the postal code and address, and clicks the country button last. If that order stayed, radioTurkiye.performClick() would fire the listener, and clearCity would wipe the city and town that were just filled in. A saved address with CityCode "34" would end with both rows back at their prompts.

So the country click has to come first, followed by 702 and 703. With the saved CountryCode equal to Turkiye, the click stores the country and clears whatever was there, then 702 stores city 34 and clears the town, and then 703 stores the saved town. All three end up set, as they do today. If the saved country's button is already checked, clicking it does not change the group, so the listener does not fire, and the two results simply overwrite the earlier picks. The existing rule that 702 runs before 703 still holds, and its comment stays true.

One edge case is a saved country that is neither of the two. Then no button is clicked, and the city and town are still filled from the saved address. When the user later checks a country, both are cleared and have to be picked again. I think that is right, because nothing says that the saved city belongs to the country the user has just chosen. Until a country is checked, the form is incomplete anyway.

I considered clearing only when the new country differs from the one stored in processObj. The radio group reports a change only when its checked button changes, so the comparison would add little. It would also depend on what selectedCountryCodeEnum holds before the first choice, which these lines do not settle. Clearing on every event is simpler and gives the same result for ordinary use. Picking the same city again still drops the town, as it does now, but the button now follows that and waits for a new town.

Running the earlier examples through the new lines gives the wanted results. Changing the city from 34 to 6 leaves selectedTown null, isTemporaryAddressComplete returns false, and btnGonder is disabled until a 703 result arrives. Switching from Turkiye to Kıbrıs leaves both values null, shows both prompts and disables the button until both are picked again. CsBaseActivity opens this screen through newInstance with a context and a card, and nothing about that call changes.

A test should fill a complete temporary address, deliver a second 702 result and assert that the button is disabled, then deliver a 703 result and assert that it is enabled again. A second test should switch the country on a complete form and check that selectedCity and selectedTown are null and that both labels show their prompts. The third case I would pin down is the prefill with isTempAddressReturn true, for each of the two countries, asserting that the city, town and country all survive, since that is where a wrong order would do harm without any visible error.

@@ -95,15 +95,10 @@
      */
     private var quickCreditNoticeExpanded: Boolean = false
     /**
-     * Set true by the city result (702); only the temporary address path of updateSubmitButton
-     * checks it.
-     */
-    private var citySelected: Boolean = false
-    /**
-     * Set true by the town result (703); like citySelected, only the temporary address check reads
-     * it.
-     */
-    private var townSelected: Boolean = false
+     * The city label text as the layout defines it, read in init before any pick and shown again
+     * when a country change clears the city.
+     */
+    private var cityPrompt: String = ""
     /**
      * Set true once a date is picked; required only for temporary address delivery.
      */
@@ -170,6 +165,8 @@
         radioGroupKayipCalinti.clearCheck()
         rdgTeslimAlani.clearCheck()
         radioGroupIlulke.clearCheck()
+        // No city has been written to the label yet, so this is still the prompt from the layout.
+        cityPrompt = txtCityChoose.text.toString()
         // The delivery area is hidden for digital cards.
         Utility.setViewGone(layoutTeslimAlani, card?.isAkil_isDigitalCard)
     }
@@ -384,6 +381,9 @@
             } else {
                 processObj.selectedCountryCodeEnum = CountryCodeEnum.Kıbrıs
             }
+            // The city list depends on the country, so a city picked for the other country, and the
+            // town under it, no longer fit.
+            clearCity()
             // The submit check needs one of the two countries to be checked for temporary
             // delivery.
             updateSubmitButton()
@@ -582,13 +582,7 @@
 
         /** Kayıtlı geçici adres varsa alanları bu adresle doldurmak. */
         if (firstResponse.isTempAddressReturn) {
-            // 702 must run before 703, because handling a city clears the stored town; the codes
-            // arrive as strings and are parsed to Int there.
-            onActivityResult(702, RESULT_OK, Intent().putExtra(AdresIlSecimKartSKTActivity.billTypeStringKey, firstResponse.tempAddress.CityName).putExtra("ext_0", firstResponse.tempAddress.CityCode))
-            onActivityResult(703, RESULT_OK, Intent().putExtra(AdresIlSecimKartSKTActivity.billTypeStringKey, firstResponse.tempAddress.TownName).putExtra(AdresIlceSecimKartSKTActivity.townIdKey, firstResponse.tempAddress.TownCode))
-            txtPostalCode.text = firstResponse.tempAddress.ZipCode
-            txtTempAddressInfo.text = str(R.string.txt_available_date, firstResponse.tempAddress.EndDate)
-            txtAddress.text = firstResponse.tempAddress.Address
+            // The country must come first, because changing it clears the city and the town.
             // Clicking the country button stores the country and reveals the address details; a
             // country that is neither one clicks nothing.
             if (firstResponse.tempAddress.CountryCode == CountryCodeEnum.Turkiye) {
@@ -598,6 +592,13 @@
                     radioKibris.performClick()
                 }
             }
+            // 702 must run before 703, because handling a city clears the stored town; the codes
+            // arrive as strings and are parsed to Int there.
+            onActivityResult(702, RESULT_OK, Intent().putExtra(AdresIlSecimKartSKTActivity.billTypeStringKey, firstResponse.tempAddress.CityName).putExtra("ext_0", firstResponse.tempAddress.CityCode))
+            onActivityResult(703, RESULT_OK, Intent().putExtra(AdresIlSecimKartSKTActivity.billTypeStringKey, firstResponse.tempAddress.TownName).putExtra(AdresIlceSecimKartSKTActivity.townIdKey, firstResponse.tempAddress.TownCode))
+            txtPostalCode.text = firstResponse.tempAddress.ZipCode
+            txtTempAddressInfo.text = str(R.string.txt_available_date, firstResponse.tempAddress.EndDate)
+            txtAddress.text = firstResponse.tempAddress.Address
 
             try {
                 txtTempAddressInfo.visibility = View.VISIBLE
@@ -716,12 +717,36 @@
             // Branch delivery needs a name and a chosen branch.
             btnGonder.isEnabledCustomRight = nameSelected && processObj.selectedBranch != null
         } else {
-            if (radioTemporary.isChecked) {
-                btnGonder.isEnabledCustomRight = !((!radioTurkiye.isChecked && !radioKibris.isChecked) || !nameSelected || !citySelected || !townSelected || Utility.isNullOrEmpty(txtAddress.text.toString()) || Utility.isNullOrEmpty(txtPostalCode.text.toString()) || !dateSelected)
-            } else {
-                btnGonder.isEnabledCustomRight = false
-            }
-        }
+            // With no delivery option chosen, the button stays disabled.
+            btnGonder.isEnabledCustomRight = radioTemporary.isChecked && isTemporaryAddressComplete()
+        }
+    }
+
+    /**
+     * True when every field that temporary address delivery needs is filled. City and town are read
+     * from processObj itself, so a pick that was cleared counts as missing at once.
+     */
+    private fun isTemporaryAddressComplete(): Boolean = viewBinding.run {
+        val countryChosen = radioTurkiye.isChecked || radioKibris.isChecked
+        val placeChosen = processObj.selectedCity != null && processObj.selectedTown != null
+        val addressWritten = !Utility.isNullOrEmpty(txtAddress.text.toString()) &&
+            !Utility.isNullOrEmpty(txtPostalCode.text.toString())
+
+        countryChosen && nameSelected && placeChosen && addressWritten && dateSelected
+    }
+
+    /** Ülke değiştiğinde seçili ili ve ona bağlı ilçeyi temizlemek. */
+    private fun clearCity() {
+        processObj.selectedCity = null
+        viewBinding.txtCityChoose.text = cityPrompt
+        // A town is only valid under its city, so it goes together with the city.
+        clearTown()
+    }
+
+    /** İl değiştiğinde seçili ilçeyi temizleyip ilçe alanını ilk metnine döndürmek. */
+    private fun clearTown() {
+        processObj.selectedTown = null
+        viewBinding.txtTownChoose.text = str(R.string.ikShipmentTownSelection)
     }
 
     /**
@@ -811,17 +836,14 @@
             // The city code string is parsed to an Int before it is stored.
             processObj.selectedCity = CityOrTownObj(name, code.toInt())
             viewBinding.txtCityChoose.text = processObj.selectedCity?.name
-            // A new city clears the stored town and puts the town label back to its prompt.
-            processObj.selectedTown = null
-            viewBinding.txtTownChoose.text = str(R.string.ikShipmentTownSelection)
-            citySelected = true
+            // A new city clears the stored town, so the send button waits for a new town.
+            clearTown()
         } else if (resultCode == RESULT_OK && requestCode == 703) {
             val name = data?.getStringExtra(AdresIlSecimKartSKTActivity.billTypeStringKey) as String
             val code = data.getStringExtra(AdresIlceSecimKartSKTActivity.townIdKey) as String
             // The town code string is parsed to an Int, the same way as the city.
             processObj.selectedTown = CityOrTownObj(name, code.toInt())
             viewBinding.txtTownChoose.text = processObj.selectedTown?.name
-            townSelected = true
         } else if (resultCode == RESULT_OK && requestCode == 704) {
             val model = data?.getSerializableExtra("ext_1") as GetCardDeliveryOptionBranchListV4ResObj.BranchModel
             // The warning text is rebuilt here because the delivery listener drew it before any
